startCapture and changeCaptureFormat both work out the output width and height from the screen orientation, with the same logic written twice and indented differently. A fix to this rule in one method can easily miss the other, and then the capture size and the reformatted size would disagree. The orientation rule should live in one place, and both methods should keep behaving exactly as they do today.

Both startCapture and changeCaptureFormat read the real display metrics with getDisplayMetrics(). Each compares whether the screen is landscape (widthPixels > heightPixels) with whether the request is landscape (width > height). If the two agree, the request goes into mWidth and mHeight as given. If not, the values are swapped. The ten-odd lines match except for indentation, and only the copy in startCapture carries the comment explaining the rule. This rule decides the size of the virtual display and the size of every texture buffer handed to the observer. If it drifts between the two methods, a format change could produce a display in a different orientation from the one a fresh start produces.

I want to move the rule into one private method that takes the requested width and height and sets mWidth and mHeight. I will put it just after getDisplayMetrics, since it is that method's only consumer, and move the explanatory comment onto it. Both callers then make one call at the same point where the inline block stands now. One alternative is a method that returns the pair, but Java has no light tuple, and both callers assign the fields straight away anyway, so setting the fields directly is simplest. Another is to fold the call into createVirtualDisplay, but that would change behaviour. changeCaptureFormat has to store the new size even when mVirtualDisplay is null, and there createVirtualDisplay runs on the helper's handler thread rather than under the object lock.

Ordering does not change. In startCapture the size is still worked out after the mInitialized check throws and before the projection is obtained. In changeCaptureFormat it is still worked out after the warning about the uninitialized state, and before the early return when no display exists. So calling changeCaptureFormat while stopped still only records the size for the next start. The new method is private and not synchronized. Both callers are synchronized, so the fields are still written under the object lock, as they are today.

Some examples show the rule is unchanged. On a portrait 1080x2340 screen, a 1280x720 request gives mWidth 720 and mHeight 1280, both now and after the move. On a landscape 2340x1080 screen the same request stays 1280x720. On a square screen, widthPixels > heightPixels is false, so the screen counts as portrait and 1280x720 still becomes 720x1280. A 720x720 request is not landscape, so on a portrait screen it keeps its order and on a landscape screen it is swapped, which makes no difference.

Nothing outside these two methods has to change. No public signature moves, and the texture size set in createVirtualDisplay still reads the same fields. A test should cover both entry points with a portrait and a landscape display and with requests in both orientations. It should check that startCapture and a changeCaptureFormat with the same arguments leave identical mWidth and mHeight values, including the square-screen case.

@@ -93,17 +93,10 @@
 		return realMetrics;
 	}
 
-	@Override
-	public synchronized void startCapture(int width, int height, int framerate) {
-		Trace.info(TAG, "startCapture:" + width + "x" + height + "@" + framerate);
-
-		if (!mInitialized) {
-			throw new IllegalStateException("startCapture called in uninitialized state");
-		}
-
+	// Stores the requested size in mWidth and mHeight. The output size follows screen
+	// orientation. On a portrait 1080x2340 screen, a 1280x720 request becomes 720x1280.
+	private void updateCaptureSize(int width, int height) {
 		DisplayMetrics metrics = getDisplayMetrics();
-		// The output size follows screen orientation. On a portrait 1080x2340 screen, a 1280x720
-		// request becomes 720x1280.
 		boolean isLandscapeScreen = metrics.widthPixels > metrics.heightPixels;
 		boolean isLandscapeWidth = width > height;
 		if (isLandscapeScreen == isLandscapeWidth) {
@@ -113,6 +106,17 @@
 			mWidth = height;
 			mHeight = width;
 		}
+	}
+
+	@Override
+	public synchronized void startCapture(int width, int height, int framerate) {
+		Trace.info(TAG, "startCapture:" + width + "x" + height + "@" + framerate);
+
+		if (!mInitialized) {
+			throw new IllegalStateException("startCapture called in uninitialized state");
+		}
+
+		updateCaptureSize(width, height);
 
 		// A new projection is made from the permission result on every start, and stopCapture
 		// stops and drops it.
@@ -200,16 +204,7 @@
             Trace.warn(TAG, "changeCaptureFormat ignored!");
 		}
 
-		DisplayMetrics metrics = getDisplayMetrics();
-        boolean isLandscapeScreen = metrics.widthPixels > metrics.heightPixels;
-        boolean isLandscapeWidth = width > height;
-		if (isLandscapeScreen == isLandscapeWidth) {
-			mWidth = width;
-			mHeight = height;
-		} else {
-			mWidth = height;
-			mHeight = width;
-		}
+		updateCaptureSize(width, height);
 
 		// When not capturing, the new size is only stored for the next startCapture.
 		if (mVirtualDisplay == null) {
